The login tests check refusals unevenly. The wrong-password attempts only look at the toast and whether home is finishing. The no-accounts attempts check that the dialog closed. Whether an intent or a session leaked is checked only once, at the end. Several real ways to break login are not covered at all:
- correct credentials entered under the other account kind,
- two students who share a user name and differ only by password,
- a correct login made right after a refused one.

Every refused attempt should get the same full check, and these cases should be covered too.

Today a failed login is judged in three different ways, depending on the test. In wrongPasswordOrEmptyFieldsDoNotLogIn, each bad-password attempt is followed only by a check that the "Login Failed" toast shows and that home is not finishing. Only at the very end of that test, after the empty-field attempt, do assertNull(next()) and the null "type" preference run. In aLoginWithNoAccountsFails, the toast check is paired with a check that the dialog is no longer showing, but not with the intent or the session. So a refusal that still stored a session, left the dialog open, or started a screen in the middle of a sequence can slip past, as long as the final state happens to look clean.

The checks a refusal deserves are already spread over the file, so I can gather them rather than invent them. From the failure tests: the toast shows on the screen from the latest login(), and screen.isFinishing() is false. From the no-accounts test, whose comment says on failure the dialog must be closed and not left waiting: dialog().isShowing() is false. From the end of the wrong-password test: next() is null and prefs holds no "type". I want one private helper beside opened() that asserts all five.

That gives the file a symmetric pair. opened(screenClass) says a login succeeded, and refused() says one was turned down. The header comment describes how a failed login is checked, so it has to change. Its last sentence names the toast, the field errors and the absence of any started intent. After the change the field errors belong only to the empty-field case, and the refusal check also covers the open home, the closed dialog and the missing session. I rewrite that sentence so it stays true.

Using the helper in the existing failure tests only adds checks; none is dropped. The two wrong-password attempts each gain the dialog, intent and prefs checks. Their toast and isFinishing checks stay, because they now live inside refused(). The empty-field attempt keeps its own path, because that dialog stays up with both fields showing " fill the black". refused() would wrongly demand a closed dialog and a toast there. The final assertNull(next()) and the prefs check stay as they are; they now cover the empty-field attempt specifically.

In aLoginWithNoAccountsFails the toast and the closed-dialog check move into refused(), and the loop body becomes login followed by refused(). I adjust the comment above that call so it still says the dialog must close rather than wait, and add that nothing may be stored either.

Take login("boss", "bad", 0) with only User/0 seeded as boss/pw. Under the present lines, the test would pass even if the attempt stored "Admin" in prefs and left the dialog showing, provided the toast appeared and home stayed open. The later empty-field attempt would not clear such a session, but the final prefs check would then catch it, and only there, with no hint of which attempt caused it. Under the new lines, the assertNull on "type" fails right after the boss/bad attempt, pinning the fault to it.

With the helper in place, the first missing case is the account kind. The header says position 0 searches Admin accounts under User/n and position 1 searches students under Department. No test enters real credentials under the wrong position. A lookup that ignored the spinner, or searched both trees whatever was picked, would pass every current test.

The new test seeds boss/pw as an Admin and almaz/a1 as a student. It tries boss/pw at position 1 and almaz/a1 at position 0, and expects refused() after each. Then almaz/a1 at position 1 must still open student with ID "A1". That last step shows the earlier refusals did not block the right login, and that refused()'s session check did not come from an account that cannot log in at all. The refusals must come first, because refused() asserts there is no "type" in prefs, and a successful login before them would set one.

The second gap is the matching itself. studentsOfAnyEntryYearLogIn uses distinct user names, so a lookup that stops at the first student whose user name matches, then compares only that student's password, passes it. I seed two students who share the user name almaz: A1 in Accounting 2009 with a1, and M9 in Management 2012 with m9. Logging in as almaz/m9 must open student with ID "M9" and no "Login Failed" toast. That second check follows aRightLoginShowsNoFailure, which guards against a toast from every non-matching record. After clearing prefs, almaz/a1 must give "A1".

For a first-match lookup, either almaz/m9 or almaz/a1 would fail, depending on which record is read first. The test fails either way. Clearing prefs between the rounds mirrors the existing loop, so the second ID cannot be left over from the first.

The third gap is retrying. Every failure test ends on a failure. None shows that a refusal leaves nothing behind that spoils the next attempt, such as a stuck flag, a listener that keeps answering, or a stored half-session. The new test logs in as boss/bad and expects refused(). It then logs in as boss/pw and expects no toast, an opened admin, and "Admin" and "Abebe" in prefs. This is close to a real user's path, a typo and then a correct entry. The earlier refusal is on a different home instance, so the toast check looks at the fresh screen only.

I place the new tests next to their nearest relatives: the wrong-kind test after adminLogsIn, the shared-name test after studentsOfAnyEntryYearLogIn, and the retry test at the end beside the no-accounts test. Each is named as a sentence, like the existing ones.

I considered a Teacher login instead, since Teacher accounts are already seeded. But the screen a teacher opens is not named anywhere in this file, and guessing a class to pass to opened() would tie the test to something I have not confirmed. The cases I chose rely only on admin, student, put, student(), login(), dialog(), shows(), next() and prefs, all already used here in the same way.

One edge remains. refused() calls dialog() after the click, and it must return the dialog from that same login(). The no-accounts test already relies on exactly this, so it probably holds for the wrong-password and wrong-kind refusals as well, but it still has to be confirmed when these run. If a wrong password kept the dialog open while a missing account closed it, that inconsistency is exactly what these checks are meant to surface.

@@ -4,8 +4,9 @@
  * login() starts a fresh home, opens the dialog, picks a spinner position, types the credentials
  * and clicks, running idle() between steps. The tests use position 0 for Admin accounts under
  * User/n and position 1 for students under Department. opened() then takes the next started intent
- * and checks that home is finishing. A failed login is checked through the toast, the field errors
- * and the absence of any started intent.
+ * and checks that home is finishing. refused() checks a turned-down login the same way every time:
+ * the toast, a home that stays open, a closed dialog, no started intent and no stored session.
+ * Empty fields keep the dialog up, so they are checked through the field errors instead.
  */
 package prirotia.app.e_learing_portal;
 
@@ -57,6 +58,18 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Checks that the latest login() was turned down: the failure toast shows, home stays open,
+     * the dialog is closed, no screen is started and no session is stored.
+     */
+    private void refused() {
+        assertTrue(shows(screen, "Login Failed"));
+        assertFalse(screen.isFinishing());
+        assertFalse(dialog().isShowing());
+        assertNull(next());
+        assertNull(prefs.getString("type", null));
+    }
+
     @Test
     public void adminLogsIn() {
         put("User/0", "user name", "boss", "password", "pw", "type", "Admin", "Name", "Abebe");
@@ -64,6 +77,23 @@
         opened(admin.class);
         assertEquals("Admin", prefs.getString("type", null));
         assertEquals("Abebe", prefs.getString("name", null));
+    }
+
+    /** The spinner decides where an account is looked up: right credentials under the other kind fail. */
+    @Test
+    public void theWrongAccountKindDoesNotLogIn() {
+        put("User/0", "user name", "boss", "password", "pw", "type", "Admin", "Name", "Abebe");
+        student("Accounting", "2010", "A1", "Almaz", "almaz", "a1");
+        // The refusals come first, so refused() can demand that no session is stored yet.
+        login("boss", "pw", 1);
+        refused();
+        login("almaz", "a1", 0);
+        refused();
+        // The same student credentials under the right kind still log in afterwards.
+        login("almaz", "a1", 1);
+        opened(student.class);
+        assertEquals("Student", prefs.getString("type", null));
+        assertEquals("A1", prefs.getString("ID", null));
     }
 
     /** Every entry year is searched, whatever the number of User accounts. */
@@ -88,6 +118,23 @@
         }
     }
 
+    /** Two students may share a user name; the password decides which of them logs in. */
+    @Test
+    public void aSharedUserNameIsMatchedWithItsPassword() {
+        student("Accounting", "2009", "A1", "Almaz", "almaz", "a1");
+        student("Management", "2012", "M9", "Hana", "almaz", "m9");
+        login("almaz", "m9", 1);
+        assertFalse(shows(screen, "Login Failed"));
+        opened(student.class);
+        assertEquals("M9", prefs.getString("ID", null));
+        // Cleared so the ID checked next cannot be left over from the first login.
+        prefs.edit().clear().commit();
+        login("almaz", "a1", 1);
+        assertFalse(shows(screen, "Login Failed"));
+        opened(student.class);
+        assertEquals("A1", prefs.getString("ID", null));
+    }
+
     /** A login is checked once: later writes (a profile edit, a new account) open no screen again. */
     @Test
     public void laterChangesDoNotLogInAgain() {
@@ -111,11 +158,9 @@
         put("User/0", "user name", "boss", "password", "pw", "type", "Admin", "Name", "Abebe");
         student("Management", "2010", "M3", "Sara", "sara", "s3");
         login("boss", "bad", 0);
-        assertTrue(shows(screen, "Login Failed"));
-        assertFalse(screen.isFinishing());
+        refused();
         login("sara", "bad", 1);
-        assertTrue(shows(screen, "Login Failed"));
-        assertFalse(screen.isFinishing());
+        refused();
         // With empty user and password the dialog stays up, and both fields get the same error
         // text.
         Dialog d = login("", "", 0);
@@ -147,9 +192,21 @@
         // Covers both account kinds, 0 and 1, with nothing seeded at all.
         for (int type = 0; type < 2; type++) {
             login("sara", "s3", type);
-            assertTrue(shows(screen, "Login Failed"));
-            // On failure the dialog must be closed, not left waiting.
-            assertFalse(dialog().isShowing());
+            // On failure the dialog must be closed, not left waiting, and nothing may be stored.
+            refused();
         }
     }
+
+    /** A refused attempt leaves nothing behind: the right login that follows still opens. */
+    @Test
+    public void aRightLoginAfterARefusedOneLogsIn() {
+        put("User/0", "user name", "boss", "password", "pw", "type", "Admin", "Name", "Abebe");
+        login("boss", "bad", 0);
+        refused();
+        login("boss", "pw", 0);
+        assertFalse(shows(screen, "Login Failed"));
+        opened(admin.class);
+        assertEquals("Admin", prefs.getString("type", null));
+        assertEquals("Abebe", prefs.getString("name", null));
+    }
 }
